The profile screen keeps its chosen province and city in a few shared fields, and the code that fills the city list and updates those fields is repeated across the form. Choosing the prompt entry resets everything once per parsed province, the city listener relies on a failed cast to notice the hint, and the posted profile is given stored city and province ids that are overwritten straight away. Make this logic simple, with each rule stated once, so that later changes to it cannot drift apart. What users see, and what is posted, must stay the same.

The state that matters here is small: provice_name, provice_id, city_name and city_id. The trouble is how many places write it. The restore of the saved profile sets the city pair, the province listener sets it on a match and clears it on the prompt, and the city listener both sets and clears it. Each writes the name and the id as two separate assignments, so nothing but care keeps the pair in step.

The city spinner has the same problem. The restore and the province listener each construct a CitySpinAdapter with the same layout resource and hand it to spin_city. The only difference is how they spell the context: one passes this, the other passes ProfileActivity.this from inside the anonymous listener. Both mean the activity, so a single method on the activity can do this for both, and a future change to the row layout has only one place to land.

The most awkward part is the province listener. The prompt has nothing to do with any particular parsed province, yet its branch sits inside the loop over provices. Since the condition does not depend on i, it is true on every pass or on none. The first condition also has to exclude the prompt text explicitly, because the parsed list may well hold an entry with that same text as its name.

Take a list of three parsed provinces and a user who selects the prompt. Under the present lines the loop runs three times, and each pass reads the hint array, builds a SpinnerAdapter, sets it on spin_city and clears the four fields. With the new lines the prompt is tested once before the loop, one SpinnerAdapter is built and set, the fields become empty strings and zeros, and the listener returns. The end state is identical; only the repeated work goes.

Lifting the prompt out has one trap. If provices is empty, today's loop body never runs, so choosing the prompt changes nothing at all. An unconditional reset ahead of the loop would start showing the hint in that case, which is a visible difference, however sensible it looks. I therefore keep the reset behind a check that provices is not empty and say why in a comment. If someone wants the hint shown there too, that should be a deliberate decision of its own.

Once the prompt has returned early, the loop needs only the name comparison. I keep it indexed and do not add a break after a match. With unique names a break would be harmless, but if two parsed provinces shared a name, the present code counts both and lets the last one win. Changing that is not needed to remove the duplication, and count feeds directly into the decision about whether the city list is rebuilt, so I leave it alone.

That decision stays exactly as it is: the list is rebuilt when the saved city name is null or when count is above 1. Suppose a profile has a saved city. The first matching selection brings count to 1, so the restored list and choice survive. The next matching selection brings it to 2, the cities of the new province are shown, and the first item becomes the choice. The new lines go through the same two steps, with the adapter coming back from the shared method so that getItem(0) can still be asked of it.

The city listener uses an exception as a branch. While the hint is in the spinner its items are strings, the cast to CityModel throws, and a catch of Exception clears the choice. That works, but it makes an ordinary state of the form look like a failure, and it would equally swallow an unrelated mistake in that block. An instanceof test says what is meant: a CityModel is a choice, anything else is not.

The two forms agree on the inputs that matter. For a hint string, the cast throws today and city_name ends up empty with city_id 0; the type test is false and gives the same values. For a null item, the cast succeeds but getName throws and the catch clears the pair; instanceof is false for null, so the pair is cleared as well. A real city stores its own name and id in both. The one assumption is that the two getters do not throw by themselves, which is probably so for a plain model class but is worth a quick check.

For the pair itself I add a small method taking a name and an id rather than one taking a CityModel. The restore is the reason: it copies the name and id from userModel, not from the matching entry in the city list. If the saved id and the id in the list ever differed, a method built around CityModel would silently switch which one is kept. Passing the two values keeps each source as it is today, and clearing is simply an empty string and 0.

I considered merging the restore into the province listener so that only one path ever fills the cities. It is tempting, but it would make the restored choice depend on when the spinner delivers its first callback, and the count rule exists precisely to tell that first selection from later ones. Sharing the steps while leaving both flows in place removes the repetition without touching that timing. I also leave the province pair as plain assignments, since those lines are few and read clearly where they stand.

The posted profile carries the last leftover. The model first receives the city and province ids from userModel, then a few lines later receives city_id and provice_id through the same setters. If the stored city id is 4 and the current choice is 9, the model holds 4 briefly and is finished with 9. Without the first pair it simply gets 9, so the posted value is the same provided the setters only store their argument, as they probably do. The comment about overriding the stored ids no longer fits, so I reword it.

Nothing outside has to follow. OrderedProfileActivity starts this screen with a plain intent, and the class and its fields keep their names and types. The new methods are private, and no import is needed, because every type they use is already in use in these lines and Object is always available.

A test should pin the values of the four fields rather than the shape of the code. Useful cases are a saved province and city surviving the first selection, a second province choosing its first city, the prompt clearing all four fields and showing the hint, and the prompt doing nothing when no provinces are parsed. For the city listener, a string item and a null item should both leave an empty name and 0. A check that the model sent carries the currently chosen ids, not the stored ones, would cover the removal of the early copies.

@@ -243,16 +243,13 @@
 					//populate the cities
 					ArrayList<CityModel> city_list = provices.get(i).getCitites();
 
-					final CitySpinAdapter cityAdapter = new CitySpinAdapter(
-							this, android.R.layout.simple_spinner_item, city_list);
-					spin_city.setAdapter(cityAdapter);
+					showCities(city_list);
 					// The loop does not stop at the first match, so with duplicate city names the
 					// last one wins.
 					for (int j = 0; j < city_list.size(); j++) {
 						if (city_list.get(j).getName().equals(userModel.getCityName())) {
 							spin_city.setSelection(j);
-							city_name = userModel.getCityName();
-							city_id = userModel.getCityId();
+							chooseCity(userModel.getCityName(), userModel.getCityId());
 						}
 					}
 
@@ -379,13 +376,11 @@
 			model.setCredit(userModel.getCredit());
 			model.setDebt(userModel.getDebt());
 			model.setMembershipId(userModel.getMembershipId());
-			model.setCityId(userModel.getCityId());
-			model.setProvinceId(userModel.getProvinceId());
 			model.setIsEnable(userModel.isEnable());
 			model.setNationalId(userModel.getNationalId());
 
-			// These four calls come after the copies above and override the stored city and
-			// province ids with the current spinner choice.
+			// The city and province come from the current spinner choice, not from the stored
+			// profile.
 			model.setCityName(city_name);
 			model.setCityId(city_id);
 			model.setProvinceName(provice_name);
@@ -588,39 +583,27 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 			                           int position, long id) {
 
+				Object selected = parent.getSelectedItem();
+				if ("لطفا یک استان انتخاب کنید".equals(selected)) {
+					// With no parsed provinces the city spinner and the choice are left alone.
+					if (!provices.isEmpty()) {
+						clearProvinceAndCity();
+					}
+					return;
+				}
+
 				for (int i = 0; i < provices.size(); i++) {
 
-					if (parent.getSelectedItem().equals(provices.get(i).getName())
-							&& !parent.getSelectedItem().equals("لطفا یک استان انتخاب کنید")) {
+					if (selected.equals(provices.get(i).getName())) {
 						provice_name = provices.get(i).getName();
 						provice_id = provices.get(i).getID();
 						count = count + 1;
 
 						// the first selection restores the saved city; later ones reset it
 						if (("" + userModel.getCityName()).equals("null") || count > 1) {
-							//populate the cities
-							ArrayList<CityModel> city_list = provices.get(i).getCitites();
-
-							final CitySpinAdapter cityAdapter = new CitySpinAdapter(
-									ProfileActivity.this, android.R.layout.simple_spinner_item, city_list);
-							spin_city.setAdapter(cityAdapter);
-
-							CityModel cityModel = cityAdapter.getItem(0);
-							city_name = cityModel.getName();
-							city_id = cityModel.getID();
-
+							CityModel cityModel = showCities(provices.get(i).getCitites()).getItem(0);
+							chooseCity(cityModel.getName(), cityModel.getID());
 						}
-					} else if (parent.getSelectedItem().equals("لطفا یک استان انتخاب کنید")) {
-
-						List<String> spn_data_default = Arrays.asList(getResources().getStringArray(R.array.hint_array));
-						SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
-								ProfileActivity.this, android.R.layout.simple_spinner_item, spn_data_default);
-						spin_city.setAdapter(spinnerAdapter);
-
-						city_name = "";
-						city_id = 0;
-						provice_id = 0;
-						provice_name = "";
 					}
 				}
 
@@ -639,17 +622,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 			                           int position, long id) {
 
-				try {
-					// The cast fails while the hint adapter is set, because its items are strings
-					// rather than CityModel, and the catch then clears the choice.
-					CityModel cityModel = (CityModel) parent.getSelectedItem();
-					city_name = cityModel.getName();
-					city_id = cityModel.getID();
-
-				} catch (Exception ex) {
-					// the hint is showing: no city chosen
-					city_name = "";
-					city_id = 0;
+				Object selected = parent.getSelectedItem();
+				if (selected instanceof CityModel) {
+					CityModel cityModel = (CityModel) selected;
+					chooseCity(cityModel.getName(), cityModel.getID());
+				} else {
+					// the hint is showing, and its items are strings: no city chosen
+					chooseCity("", 0);
 				}
 
 			}
@@ -727,6 +706,38 @@
 
 
 	/**
+	 * Fills the city spinner with the given cities and returns the adapter that now backs it.
+	 */
+	private CitySpinAdapter showCities(ArrayList<CityModel> city_list) {
+		CitySpinAdapter cityAdapter = new CitySpinAdapter(
+				this, android.R.layout.simple_spinner_item, city_list);
+		spin_city.setAdapter(cityAdapter);
+		return cityAdapter;
+	}
+
+	/**
+	 * Keeps the name and id of the chosen city in step; an empty name with id 0 means no city.
+	 */
+	private void chooseCity(String name, int id) {
+		city_name = name;
+		city_id = id;
+	}
+
+	/**
+	 * Puts the hint array into the city spinner and clears the chosen province and city.
+	 */
+	private void clearProvinceAndCity() {
+		List<String> spn_data_default = Arrays.asList(getResources().getStringArray(R.array.hint_array));
+		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
+				this, android.R.layout.simple_spinner_item, spn_data_default);
+		spin_city.setAdapter(spinnerAdapter);
+
+		chooseCity("", 0);
+		provice_id = 0;
+		provice_name = "";
+	}
+
+	/**
 	 * Takes the button background from the shared app settings via AppController.
 	 */
 	private void setColor() {
